When the workout timer cannot start, the screen only learns that it cannot. A user setting up intervals with a rest time and rounds but no work time gets an inactive start control and no hint about what is missing. The timer's view model already works this out and then throws the detail away. We want it to tell the screen every setting that still blocks the start, all of them at once, and keep that up to date as the state is refreshed. Which timers may start, and the existing screen state, must stay exactly as they are.

The decision about whether a timer may start lives in `updateState`. It resolves `timerTypeValue` to a `TimerType`, looks at the rest time, work time and round count as that type requires, and squeezes the result into a local boolean, `canStart`. That boolean goes into `isActive` and from there into the `TimeControlUiState` that is published. Whatever made the answer negative is gone by then.

That loss is the whole problem. The method has several distinct ways to reach `canStart = false`: a rest time that is not positive, a work time that is not positive, too few rounds, or a type that cannot be started at all. The screen receives the same `false` for each of them. To explain an inactive start control it would have to repeat these rules itself, and the two copies could drift apart.

The present structure also makes the reason hard to recover. A `TIMER` with zero rest is not rejected where its rest is tested. It falls through to the `INTERVALS` comparison, fails that, and lands in the outermost `else`, the same branch that an unknown type reaches. So I cannot simply record a reason next to each `canStart = false`, because that branch stands for two different situations.

I therefore turn the question round. Instead of computing a boolean, I compute the set of settings that are missing, and the timer can start exactly when that set is empty. `isActive` becomes `missing.isEmpty()`, so the flag and the explanation come from one evaluation and cannot contradict each other within a call. The labelled block and its `break checks` are no longer needed.

I want a set rather than a single first reason. For intervals the present code stops at a rest time that is not positive and never looks at the work time or the rounds. If I kept that shape, a user with nothing filled in would fix one field only to be told about the next. The values are independent, so they can all be checked and reported together, and the screen can mark every field that needs attention.

The entries are `TIMER_TYPE`, `REST_TIME`, `WORK_TIME` and `ROUNDS`. The first is needed because an unsupported type is also refused today, and an empty set there would wrongly mean that the timer can start. I use an enum and not message texts, since wording and translation belong to the screen and not to this class.

The obvious alternative is another property on `TimeControlUiState`. That would put the reason beside the active flag in one atomic value, but it changes a constructor that takes eleven arguments here and is probably used in other places as well. A second read-only flow, `missingSettings`, built the same way as `state` on top of a mutable backing flow, leaves that type alone. Existing collectors of `state` notice nothing.

The price of two flows is that they are not updated in one step. I set the missing settings before `_state`, so code that reacts to a new inactive state and then reads `missingSettings` already finds the reasons from the same call. A screen that combines both flows may briefly see new reasons with the old flag, which is harmless for a hint.

Take intervals with 30 seconds of rest, no work time and 5 rounds. Today the rest test passes with 30, the work test sees 0, and `canStart` becomes `false`; the published state says inactive and nothing more. With the new code `isActive` is still `false`, and `missingSettings` holds just `WORK_TIME`. If rest, work and rounds are all zero, today's result is the same bare `false`, while the new set holds `REST_TIME`, `WORK_TIME` and `ROUNDS`.

For a `TIMER` with zero rest the outcome is again `false` before and after, but now with `REST_TIME` as the reason and not `TIMER_TYPE`. A `TIMER` with 30 seconds of rest gives an empty set and stays startable even if its work time and rounds are zero, because those are only examined for intervals. A `CHRONOMETER` never has its settings read and always gives an empty set.

I keep the bounds as they stand: a duration counts only when its seconds are above zero, and rounds are missing when `maxRounds <= 0`. The seconds still come from `MathOps.mulAdd` with the same arguments, now in one small helper instead of three copies. The type is compared with `==` and not put through a `switch`, so an unresolved value that came back as null would still end up as not startable and would not throw. One small difference is that the work time is now read even when the rest time already fails, which is what lets both be reported.

`updateState` probably runs often while a timer is ticking, so the new flow must not wake its collectors for nothing. A `StateFlow` drops a value equal to the current one, and sets compare by content even through the unmodifiable wrapper, so an unchanged result emits nothing. The wrapper matters as well: the same object is handed to every reader, and nobody should be able to alter it afterwards.

Before the first `updateState` call the flow holds an empty set. At that moment nothing has been checked, so an empty set there means no known obstacle, not a promise that the timer can start. I say so in the comment on the flow. Evaluating the rules any earlier would risk reporting `TIMER_TYPE` before a type has been chosen.

A test should pin down the rule table through `findMissingSettings`, which I leave package-private and static so that it needs no view model: chronometer, timer with and without rest, and intervals with each value missing alone and with all three missing. One more test should call `updateState` and check that `isActive` is true exactly when `missingSettings` is empty, including for a type value that resolves to none of the three known types. That guards the promise that matters most here, namely that no timer gains or loses the ability to start.

@@ -3,14 +3,18 @@
  * rest, work and total durations into seconds and publishes a TimeControlUiState through state.
  * The initial status reset, starting and resetting run as coroutines launched in the view model
  * scope. The rest timer instead runs on a java.util.Timer that fires a TimerTickTask every second.
- * updateState decides from the timer type and settings whether the timer may start, and the Timer
- * is cancelled when it is replaced and when the view model is cleared.
+ * updateState decides from the timer type and settings whether the timer may start, and publishes
+ * the settings that still block the start through missingSettings. The Timer is cancelled when it
+ * is replaced and when the view model is cleared.
  */
 package app.workout2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +34,28 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WorkoutTimerViewModel extends ViewModel {
+    /**
+     * Something the user still has to set before the selected timer can start. The screen decides
+     * how each entry is worded or marked.
+     */
+    public enum MissingSetting {
+        /** The selected type is none of those that can be started. */
+        TIMER_TYPE,
+
+        /** The rest time is not positive; checked for a timer and for intervals. */
+        REST_TIME,
+
+        /** The work time is not positive; checked for intervals only. */
+        WORK_TIME,
+
+        /** There is not at least one round; checked for intervals only. */
+        ROUNDS
+    }
+
+    /**
+     * Whether the timer may start, as of the last updateState call; true exactly when that call
+     * found no missing setting.
+     */
     public boolean isActive;
     /**
      * One-shot flag: when set, the next startRestTimer keeps the current rest progress and clears
@@ -78,6 +104,18 @@
     public final MutableStateFlow<TimeControlUiState> _state = StateFlowKt.MutableStateFlow(new TimeControlUiState(false, 2047));
 
     public final StateFlow<TimeControlUiState> state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._state);
+
+    /**
+     * Backing mutable flow for missingSettings, set by updateState only.
+     */
+    public final MutableStateFlow<Set<MissingSetting>> _missingSettings = StateFlowKt.MutableStateFlow(Collections.emptySet());
+
+    /**
+     * Every setting that keeps the selected timer from starting, in an unmodifiable set. It is
+     * also empty before the first updateState call, when nothing has been checked yet.
+     */
+    public final StateFlow<Set<MissingSetting>> missingSettings = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._missingSettings);
+
     public float progress;
     public int initialWorkSeconds;
     public int initialRestSeconds;
@@ -154,6 +192,36 @@
         workoutTimerViewModel.timer = createTimer;
     }
 
+    /**
+     * Collects all settings that keep a timer of the given type from starting, not just the first
+     * one, so that the screen can point them out together. An empty set means it can start.
+     */
+    static Set<MissingSetting> findMissingSettings(TimerType type, IntervalsData config) {
+        EnumSet<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
+        if (TimerType.TIMER == type || TimerType.INTERVALS == type) {
+            if (!isPositive((TimeOfDay) config.restTime)) {
+                missing.add(MissingSetting.REST_TIME);
+            }
+            // Example: intervals with rest 30 s, work 0 s and 5 rounds miss only WORK_TIME.
+            if (TimerType.INTERVALS == type) {
+                if (!isPositive((TimeOfDay) config.workTime)) {
+                    missing.add(MissingSetting.WORK_TIME);
+                }
+                if (config.maxRounds <= 0) {
+                    missing.add(MissingSetting.ROUNDS);
+                }
+            }
+        } else if (TimerType.CHRONOMETER != type) {
+            // A chronometer needs no settings; any other type cannot start at all.
+            missing.add(MissingSetting.TIMER_TYPE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isPositive(TimeOfDay time) {
+        return MathOps.mulAdd(time.minutes, 60, time.hours * 3600, time.seconds) > 0;
+    }
+
     public final void resetTimer() {
         ScreenComposables.launch(ViewModelKt.getViewModelScope(this), null, null, new ResetTimerCoroutine(this, null), 3);
     }
@@ -170,41 +238,16 @@
         super.onCleared();
     }
 
+    /**
+     * Checks whether the timer may start and publishes the missing settings and the screen state.
+     */
     public final void updateState() {
-        boolean canStart = true;
-        checks:
-        {
-            // The type is read from timerTypeValue, not from the timerType field. A chronometer
-            // can always start, and a timer needs a positive rest time. Intervals need positive
-            // rest and work times and at least one round, and any other type cannot start.
-            if (TimerType.CHRONOMETER != TimerTypeResolver.fromValue(this.timerTypeValue)) {
-                if (TimerType.TIMER == TimerTypeResolver.fromValue(this.timerTypeValue)) {
-                    TimeOfDay rest = (TimeOfDay) this.timerConfig.restTime;
-                    // A TIMER with zero rest falls through to the INTERVALS test, fails it and
-                    // ends up not startable.
-                    if (MathOps.mulAdd(rest.minutes, 60, rest.hours * 3600, rest.seconds) > 0) {
-                        break checks;
-                    }
-                }
-                if (TimerType.INTERVALS == TimerTypeResolver.fromValue(this.timerTypeValue)) {
-                    IntervalsData config = this.timerConfig;
-                    TimeOfDay rest = (TimeOfDay) config.restTime;
-                    if (MathOps.mulAdd(rest.minutes, 60, rest.hours * 3600, rest.seconds) > 0) {
-                        TimeOfDay work = (TimeOfDay) config.workTime;
-                        // Example: rest 30 s, work 0 s and 5 rounds give canStart false, because
-                        // the work time is not positive.
-                        if (MathOps.mulAdd(work.minutes, 60, work.hours * 3600, work.seconds) <= 0 || config.maxRounds <= 0) {
-                            canStart = false;
-                        }
-                    } else {
-                        canStart = false;
-                    }
-                } else {
-                    canStart = false;
-                }
-            }
-        }
-        this.isActive = canStart;
+        // The type is read from timerTypeValue, not from the timerType field.
+        Set<MissingSetting> missing = findMissingSettings(TimerTypeResolver.fromValue(this.timerTypeValue), this.timerConfig);
+        this.isActive = missing.isEmpty();
+        // Set before the state, so that whoever reacts to an inactive state already finds the
+        // reasons here. An equal set is not emitted again.
+        this._missingSettings.setValue(missing);
         // The running and paused values are snapshots taken now, so the published state reflects
         // them at the moment of this call.
         this._state.setValue(new TimeControlUiState(false, this.isRunning.get(), this.isPaused.get(), this.timerTypeValue, this.restTime, this.roundTime, this.progress, this.isActive, this.timerType, this.timerMode, this.timerConfig));
